The station list tests only check renaming the station that is already playing. That case is the one where the main screen is meant to pick up the new name. Nothing checks the other case: renaming a station that is not playing. That rename must still update its own row and return its frequency. It must also leave the main screen's station name alone and not retune the radio.

Please cover that case. Make renaming a row a one-line step so further rename cases stay short.

Today the only rename coverage is renameOfThePlayingStationRefreshesTheMainScreen. It fires the list's long-click listener directly on row 0, which is 8910 after startScanned. It takes the latest dialog as an AlertDialog and types "Jazz" into R.id.inputField. Then it clicks the positive button, idles, and checks three things. The result intent carries 8910 under "ACTIVITY_STATION_RENAME". Row 0 now reads "Jazz". After returnResult, the main screen's R.id.station_name reads "Jazz".

That test pins down that a rename reaches the main screen. It does not pin down that the main screen only takes the name when the renamed frequency is the one being played. A main screen that copied every rename into station_name would still pass. So would one that retuned to the renamed station, because in that test the renamed station is already the playing one. Renaming a different row is the case that tells these apart, and there is no test for it.

I add a test that renames row 2, which holds 9750 according to the header and the tap test. It checks five things. The result intent carries 9750 under the same key. Row 2 reads "Jazz". After returnResult, the service is still on 8910. The station_name text equals what it was before the list was opened. I read that text right after startScanned rather than hard-coding it, because nothing in this file fixes what an unnamed playing station shows. Comparing with the earlier value gives a strict check without guessing a literal. I also check that row 0 does not read "Jazz", so only the targeted row changed in the list. That needs assertNotEquals, so the JUnit static import joins the existing assert imports.

Take one example: after startScanned, station_name might read some text P. In the existing test, renaming row 0 to "Jazz" and returning gives a result of 8910, and station_name becomes "Jazz". In the new test, renaming row 2 to "Jazz" gives a result of 9750 and row 2 reads "Jazz". After returnResult the service's current station stays 8910, and station_name still reads P.

The four steps of long-press, find dialog, type, confirm would appear twice, so I fold them into a helper next to row(). It takes the list, a position and a name. The helper calls the long-click listener directly, as the existing test does. It passes the position as both the position and the id argument, matching the existing call with 0, 0 and the tap test's 2, 2. It ends with idle(), so the dialog's work and the cursor swap are done before the caller reads rows. Because idle() comes from the base fixture, the helper is an instance method rather than static like row().

Reading a row's name also appears several times: ((TextView) row(...).findViewById(R.id.item_name)).getText().toString(). A small static helper returns it. It goes through row(), so it keeps row's fresh-view behaviour, which the rename checks depend on: a null convertView builds the row from the adapter's current cursor. I use the helper only in the rename tests. The favourite test reads compound drawables, not text, so I leave it alone.

The existing rename test keeps every assertion. It still checks 8910 in the result, "Jazz" in row 0 and "Jazz" on the main screen. Only its opening steps become a helper call. Its comment about calling the listener directly moves to the helper, where that now happens, and a short comment says row 0 is the playing 8910. The remark that the row reads "Jazz" only because of a cursor swap is still true and stays.

The header comment lists the fixture helpers, openList and returnResult. It gets a sentence describing the rename helper so the description stays accurate.

One edge case is that returnResult asserts RESULT_OK on the list. The rename path already passes that assertion in the existing test without the list finishing. The new test goes through the same rename path with a different row, so it should meet the same condition. Another edge case is the dialog lookup: ShadowDialog.getLatestDialog returns the most recent dialog. Each test long-presses only once, so the helper always gets the rename dialog it just opened.

I considered renaming the playing station and another station in one test. That would mix two expectations and make a failure harder to read, so the non-playing case gets its own test. I also considered asserting an exact station_name literal. Comparing with the value read before opening the list is stricter about "unchanged" and does not depend on how an unnamed station is shown.

@@ -4,11 +4,13 @@
  * list activity from it. The tests then tap or long-press rows, and returnResult hands the list's
  * result back to the main screen before they check the service's station and the main screen's
  * views. The expected numbers assume that startScanned leaves five stations with 8910 first, 9360
- * second and 9750 third.
+ * second and 9750 third. renameRow long-presses a row and confirms the rename dialog with a new
+ * name, and nameAt reads the name a row shows.
  */
 package com.android.fmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static String nameAt(ListView listView, int position) {
+        return ((TextView) row(listView, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Long-presses the row at position, types name into the rename dialog and confirms it. */
+    private void renameRow(ListView listView, int position, String name) {
+        // The listener is called directly.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(listView, position), position, position);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.inputField)).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsFavouriteAndTapTunesTheMainScreen() {
         startScanned();
@@ -109,21 +125,36 @@
     public void renameOfThePlayingStationRefreshesTheMainScreen() {
         startScanned();
         ListView listView = openList();
-        // The listener is called directly, on row 0 (8910).
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(listView, 0), 0, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.inputField)).setText("Jazz");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Row 0 holds 8910, the station the main screen is playing.
+        renameRow(listView, 0, "Jazz");
         // The rename sets a result without finishing the list, and that result carries 8910.
         assertEquals(8910, shadowOf((Activity) listView.getContext()).getResultIntent()
                 .getIntExtra("ACTIVITY_STATION_RENAME", 0));
         // The row reads "Jazz" only because the list swapped in a fresh cursor after the rename.
-        assertEquals("Jazz", ((TextView) row(listView, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Jazz", nameAt(listView, 0));
 
         returnResult(listView);
         // The main screen shows the new name once it gets the rename result for the station it is
         // playing.
         assertEquals("Jazz", ((TextView) view(R.id.station_name)).getText().toString());
     }
+
+    @Test
+    public void renameOfAnotherStationLeavesTheMainScreenAlone() {
+        startScanned();
+        String playing = ((TextView) view(R.id.station_name)).getText().toString();
+        ListView listView = openList();
+        // Row 2 holds 9750, which is not the station being played.
+        renameRow(listView, 2, "Jazz");
+        assertEquals(9750, shadowOf((Activity) listView.getContext()).getResultIntent()
+                .getIntExtra("ACTIVITY_STATION_RENAME", 0));
+        assertEquals("Jazz", nameAt(listView, 2));
+        // Only the renamed row changes in the list.
+        assertNotEquals("Jazz", nameAt(listView, 0));
+
+        returnResult(listView);
+        // A rename of another station neither retunes nor changes the name the main screen shows.
+        assertEquals(8910, service.get().getCurrentStation());
+        assertEquals(playing, ((TextView) view(R.id.station_name)).getText().toString());
+    }
 }
